The clock checks (checkClockOrder, checkClockStability, checkClockDirection, checkClockDrift, checkClockJitter and checkClockSkew) can print a line that contradicts the clock. Each verdict is pieced together from separate readings, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". The same logic is also written out six times. Every check should judge one later reading against one earlier reading, and all six should follow the same rule. Method names and the three printed texts must stay. When the clock ticks during a check, the line printed may differ from today's.

I start with what a clock check does today. It stores System.currentTimeMillis() in time, then asks the clock again inside the first condition to see whether it went backwards. If it did not, the check asks once more inside the second condition to see whether the clock equals time. The final else prints "Ok, time still moving forward". So a single run takes two readings when the clock went back, and three in every other case.

The trouble is that the final else is not reached by ruling out "earlier" and "equal" for one value. The first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. Nothing ever asks whether the third reading is earlier than time. The chain looks like an exhaustive three-way comparison, but it compares two different numbers and so is not one.

A concrete case shows it. Suppose the readings are 500, 500 and 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The printed line is simply wrong, and it hides the very event the first branch exists to announce.

The opposite mix is possible as well. With 500, 501 and 500, the second reading has already moved on, yet the equality test sees the third one and prints "Time stood still!". The wall clock can be set back while the process runs, so neither sequence is impossible, though both need unlucky timing. The javadoc on checkClockOrder even describes the third reading as the one that decides, so the weakness is written down as if it were intended.

The fix is to take exactly two readings and compare them only with each other. For any two long values, exactly one of less, equal and greater holds, so the last branch really does mean "later". With 500 then 500 the new code prints "Time stood still!". With 500 then 501 it prints "Ok, time still moving forward". With 500 then 499 it prints "Time travelling, woo hoo!", as today.

I considered keeping the three readings and adding a "less than" test for the third one. That would close the 500, 500, 499 hole, but it would leave a verdict drawn from two moments, and 500, 501, 500 would still need a rule of its own. Nobody reading the output could tell which pair of moments it refers to. Two readings give a plain meaning: this is how the later one stands to the earlier one.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the time travelling line would lose its point. The checks are about the wall clock, and they should go on reading it.

Then there is the repetition. The same condition chain stands in all six methods, so mending it in place would mean making the same correction six times and trusting that nobody later changes only one. I prefer to put the comparison in one spot and let each check call it. The six methods keep their names, their package visibility and their void return, so any caller in the package goes on compiling. I do not fold the six into one, because other code may probably call any of them by name.

For the shared part I separate judging from reading. A small nested enum, ClockStep, has the outcomes BACKWARD, NONE and FORWARD, each with the line printed for it, and a static between(earlier, later) that picks one. A private reportClockStep takes the two readings and prints the message of the result. A helper that returned a String would be shorter, but an enum keeps the set of outcomes closed and lets a test name an outcome without repeating prose.

The order of the two readings matters, so reportClockStep stores them in locals named earlier and later, one statement after the other, before anything is compared. Passing two calls straight to between would also evaluate left to right in Java, but the locals make the order obvious and keep the readings fixed while they are judged.

There is a change that a caller reading the output may notice. With 500, 500, 501 today's code prints "Ok, time still moving forward", because the clock ticked just before the third reading. The new code stops at the second reading and prints "Time stood still!", which is true of the pair it looked at. Two adjacent calls usually fall in the same millisecond, so that line is probably the common one both before and after. The texts and the use of System.out do not change.

Extreme values need no special care. The method between compares the longs directly and does not subtract them, so no pair can overflow into the wrong sign. I avoid the tempting later - earlier form for that reason, even though real clock values are nowhere near the limits. There is also no default outcome to worry about, since every pair falls in one of the three branches.

Two comments have to follow the code. The javadoc on checkClockOrder explains the role of the third reading, which no longer exists, so it should describe the two-reading rule instead. The class comment says that the other methods share no state; that still holds, because the enum is immutable and the readings are locals, but it is worth adding that the clock checks share one comparison.

A test should pin down between first, since it needs no control over the clock: 500 and 499 give BACKWARD, 500 and 500 give NONE, and 500 and 501 give FORWARD. It should also check the three message texts exactly. The enum is nested, and using it does not initialise the enclosing activity class, so the static block that calls initJoinPoints does not run for such a test. For the six checks, it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three messages.

@@ -5,7 +5,8 @@
  * it with this and the Bundle into an AjcClosure1, and passes the linked result to
  * AspectDispatcher. The base Activity.onCreate and setContentView run only when that closure's run
  * calls onCreateAroundBody0. The other methods print, throw, or return new Dates and share no
- * state.
+ * state. The clock checks all go through reportClockStep, which takes two clock readings and
+ * prints the ClockStep between them.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -27,6 +28,35 @@
      * having been set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two readings with each other only, so every pair has exactly one answer:
+         * 500 then 499 is BACKWARD, 500 then 500 is NONE, 500 then 501 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     static {
         initJoinPoints();
@@ -82,29 +112,15 @@
     }
 
     /**
-     * Each comparison takes a new clock reading: if time is 500 and the second read is 500, the
-     * third read decides between "stood still" and "moving forward".
+     * The verdict rests on two clock readings only: if the first is 500 and the second is 500,
+     * this prints "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -126,47 +142,19 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getAnchorDate() {
@@ -179,4 +167,14 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the wall clock twice and prints one line for the step between the readings. Both are
+     * taken before they are compared, so the line always describes the same pair.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
 }
